The main-screen tests only ever move forward through the tabs. Nothing checks that a tab you leave becomes tappable again, or that going back to an earlier tab, or leaving the message tab for a web tab, shows the right page. There is no case for a session with no new messages, where the message tab should open with its red dot off.

Tab taps also ignore whether the tap reached a listener. A tap on a tab that ignores taps does nothing, and the test then fails later with a confusing URL mismatch.

The other test classes need a shared way to switch tabs that fails clearly in that case.

The main-screen test class opens `MainActivity` through `openMain` and reads the web tab's page through `webTabUrl`. Both are package-static because other test classes open the main screen the same way. The message and web-page test classes both start from `MainScreenTest.openMain()`.

The tab test currently switches tabs by calling `performClick()` on the tab view and then `idle()`. The tabs it taps, in order, are `tabInfo`, `tabMine` and the message tab.

That covers one direction only. The test proves that the current tab has status 0 and no click listener. It never proves the reverse: once the user moves away, the old tab drops back to status 1 and gets a click listener again. The screen depends on that, because a home tab that stayed listener-less after the first switch would trap the user on other tabs. No test returns to a tab that was shown before. No test leaves the message tab for a web tab, so nothing checks that the message fragment is replaced and the red dot stays off afterwards. The red dot is only tested when `UserSession.hasNewMessage` is set to true before opening. The quiet case, with no new messages, is never tested.

There is also a weakness in how taps are made. `View.performClick()` returns true only when an `OnClickListener` actually ran. On the current tab, which the test shows has no listener, it returns false and nothing happens.

Today that return value is thrown away. Suppose a later change leaves a tab listener-less by mistake. The test would click it, idle, and then compare `webTabUrl(main)` against the expected page. The failure would say something like "expected newsUrl but was familyHealthUrl". That points at page loading, not at the real cause, which is the missing listener.

I want one shared helper that taps a tab by id, asserts that the tap reached a listener, flushes the looper and returns the tab view. Folding `idle()` into it matches what `openMain` already does: callers look up fragments right after it, so the fragment transaction posted by the click must have run. Returning the `TabIconView` lets a test tap a tab and keep a handle to it for status and red-dot checks in one line.

It stays package-static next to `openMain` and `webTabUrl`, so the message and web-page tests can switch tabs the same way. The header comment lists the helpers shared with other classes, so it has to name the new one too. Otherwise it would no longer be true.

One alternative is to keep calling `performClick()` inline and wrap each call in `assertTrue`. That repeats the tap, assert and idle triple at every switch, and the other classes would repeat it again. Another alternative is to make `webTabUrl` itself detect a missing switch. But `webTabUrl` only knows which URL the last `WebFragment` loaded, not which tab was meant to be shown. The tap is the right place to check.

The existing tab test switches to the new helper for all three of its taps. This sharpens it: each tap now also asserts that a listener ran. It loosens nothing.

For the tap on the message tab, the test already holds `message`, so only the tap and idle lines change. The dot, flag, status and listener assertions after it stay as they are.

The "exactly one child in the container" check reads awkwardly inline, and the new cases need it too. So it becomes a small private helper that counts the children of `flFragmentContainer`. The assertion itself is unchanged: it still expects 1.

The first new case opens the screen and taps `tabInfo`. It checks that info now has status 0 and no listener, while home has status 1 and a listener. It then taps home through the helper, which by itself proves home's listener is live. After that it checks that the page is `PageUrls.familyHealthUrl` again, that the statuses are reversed, that info is tappable, and that the container still has one child.

Whether the activity reuses the old web fragment or builds a new one, `webTabUrl` finds it by the "WebFragment" tag. The freshly created view should have loaded the home URL, which I expect holds for the activity, though the reuse path still has to be checked.

The second new case sets `hasNewMessage` to true, opens the screen and taps the message tab, then taps `tabInfo`. It checks that the page is `PageUrls.newsUrl`, that the container holds one child, and that the message tab is back at status 1 with a listener. It also checks that the red dot is still `GONE` and `UserSession.hasNewMessage` is still false. Seeing the messages is meant to clear the dot for good, not only while the tab is shown.

The third case sets `hasNewMessage` to false before opening and asserts that the message tab's `tab_red_dot` is `GONE`. Setting the flag explicitly matters. The first test sets it to true, and I should not count on the base class resetting static session state between tests, so each case states what it needs.

Two examples show the difference. Take a tab whose click listener was never restored after being current.

Under the present lines, `performClick()` on it returns false, `idle()` runs, and the next assertion compares URLs. The failure message talks about page URLs.

Under the new helper, the same tap fails at once with "tab <id> ignores taps", naming the tab that could not be tapped.

In the working case, tapping `tabInfo` from a fresh screen runs the listener, so `performClick()` returns true and the assertion passes. Then `webTabUrl` gives `PageUrls.newsUrl`, the same as before.

Callers elsewhere are unaffected. `openMain` and `webTabUrl` keep their signatures and behaviour, and the new helpers are additions only.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen: the tab bar swapping web and message fragments into one
  * container, the double-back exit, hiding the tab bar while the layout shrinks, the crash handler
- * chain and the tab widget's own states. openMain and webTabUrl are shared with the other test
- * classes.
+ * chain and the tab widget's own states. openMain, webTabUrl and showTab are shared with the other
+ * test classes.
  */
 package com.caldenex.serviceplatform;
 
@@ -52,6 +52,22 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the tab with the given id and flushes the main looper, so the fragment it swaps in is in
+     * place when this returns. Fails at once if the tab ignored the tap, that is if no click
+     * listener ran, instead of leaving a later page check to fail. Returns the tapped tab.
+     */
+    static TabIconView showTab(MainActivity main, int tabId) {
+        TabIconView tab = (TabIconView) main.findViewById(tabId);
+        assertTrue("tab " + tabId + " ignores taps", tab.performClick());
+        idle();
+        return tab;
+    }
+
+    private static int containerChildCount(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.flFragmentContainer)).getChildCount();
+    }
+
     @Test
     public void tabsShowTheirPagesAndTheCurrentTabIgnoresTaps() {
         // Set before the screen opens so the message tab starts with its red dot lit, which is
@@ -66,20 +82,17 @@
         assertEquals(0, home.getIconStatus());
         assertFalse(home.hasOnClickListeners());
 
-        main.findViewById(R.id.tabInfo).performClick();
-        idle();
+        showTab(main, R.id.tabInfo);
         assertEquals(PageUrls.newsUrl, webTabUrl(main));
-        main.findViewById(R.id.tabMine).performClick();
-        idle();
+        showTab(main, R.id.tabMine);
         assertEquals(PageUrls.setupUrl, webTabUrl(main));
         // Switching replaces rather than adds: after two switches the container still holds
         // exactly one child.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.flFragmentContainer)).getChildCount());
+        assertEquals(1, containerChildCount(main));
         assertEquals(1, home.getIconStatus());
 
         assertEquals(View.VISIBLE, message.findViewById(R.id.tab_red_dot).getVisibility());
-        message.performClick();
-        idle();
+        showTab(main, R.id.tabMessage);
         assertTrue(main.getFragmentManager().findFragmentByTag("MessageFragment") instanceof MessageFragment);
         // Opening the message tab clears both the dot and the session flag and makes that tab the
         // one that ignores taps.
@@ -87,6 +100,44 @@
         assertFalse(UserSession.hasNewMessage);
         assertEquals(0, message.getIconStatus());
         assertFalse(message.hasOnClickListeners());
+    }
+
+    @Test
+    public void leavingATabMakesItTappableAgainAndReturningShowsItsPage() {
+        MainActivity main = openMain();
+        TabIconView home = (TabIconView) main.findViewById(R.id.tabMain);
+        TabIconView info = showTab(main, R.id.tabInfo);
+        // Once another tab is current, the home tab takes taps again and the new one stops.
+        assertEquals(0, info.getIconStatus());
+        assertFalse(info.hasOnClickListeners());
+        assertEquals(1, home.getIconStatus());
+        assertTrue(home.hasOnClickListeners());
+
+        // Going back to the home tab shows its page again and swaps the roles back.
+        showTab(main, R.id.tabMain);
+        assertEquals(PageUrls.familyHealthUrl, webTabUrl(main));
+        assertEquals(0, home.getIconStatus());
+        assertFalse(home.hasOnClickListeners());
+        assertEquals(1, info.getIconStatus());
+        assertTrue(info.hasOnClickListeners());
+        assertEquals(1, containerChildCount(main));
+    }
+
+    @Test
+    public void leavingTheMessageTabShowsAWebPageAndKeepsTheRedDotOff() {
+        UserSession.hasNewMessage = true;
+        MainActivity main = openMain();
+        TabIconView message = showTab(main, R.id.tabMessage);
+
+        showTab(main, R.id.tabInfo);
+        assertEquals(PageUrls.newsUrl, webTabUrl(main));
+        // The message page is replaced, not stacked under the web page.
+        assertEquals(1, containerChildCount(main));
+        assertEquals(1, message.getIconStatus());
+        assertTrue(message.hasOnClickListeners());
+        // The messages were seen, so the dot and the session flag stay off after leaving the tab.
+        assertEquals(View.GONE, message.findViewById(R.id.tab_red_dot).getVisibility());
+        assertFalse(UserSession.hasNewMessage);
     }
 
     @Test
@@ -142,6 +193,16 @@
     }
 
     @Test
+    public void messageTabStartsWithoutRedDotWhenNothingIsNew() {
+        // Set explicitly so the case does not depend on what an earlier test left in the session.
+        UserSession.hasNewMessage = false;
+        MainActivity main = openMain();
+        View dot = main.findViewById(R.id.tabMessage).findViewById(R.id.tab_red_dot);
+        assertEquals(View.GONE, dot.getVisibility());
+        assertFalse(UserSession.hasNewMessage);
+    }
+
+    @Test
     public void tabIconViewFromXmlShowsTextIconsByStatusAndRedDot() {
         View panel = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_main, null);
         TabIconView tab = (TabIconView) panel.findViewById(R.id.tabInfo);
